When a shopper types a place that cannot be turned into coordinates, the fast-sint store lookup ends in an error, even though the device location might still find stores nearby. Let a caller choose, per lookup, to use the device location when the typed text gives no coordinates. Lookups that do not ask for this must behave as they do today. The result must also say whether its location was passed in, came from the typed text, or came from the device, so that a screen never presents stores near the device as stores near the typed place.

The present lookup picks its location in one expression. `params.locationModel` wins if it is set. Otherwise a null `locationInput` leads to `getAutolocationCoordinatesUseCase`, and a non-null one leads to `getInputCoordinatesUseCase`. These last two are the two sides of an `if`, so once there is any typed text the device is never asked. If the text gives no coordinates, `location` is null, the store search is skipped, and the caller receives the same `UndefinedError` that every other missing step produces.

That is a reasonable default, because someone who types a place usually means that place. It is a poor ending for a misspelt street, though, when the use case already holds a second way of finding a location. The caller could run a second lookup with no input after an error, but the error does not say which step failed. It would therefore also retry when the typed place was found and only the store search gave nothing.

So the decision belongs here, where the failed step is known. I add `fallbackToAutolocation` to `Params`, false by default. It has to be a choice and not the new rule, since silently replacing a typed place with the device position would change what existing callers get. `FastSintViewModel` already builds these `Params`, and with the default in last place its call keeps compiling and keeps its behaviour.

The fallback creates a second need. `Output` carries a `location`, but nothing about how it was obtained. With the fallback on, a caller that typed a place could receive stores around the device and label them with the typed text. Comparing `Output.location` with what was passed in does not help, because typed text is not a `LocationModel`. I therefore add `locationOrigin` to `Output`, with the values `GIVEN`, `TYPED_INPUT` and `DEVICE`. A plain flag for "the fallback was used" would be smaller, but it would not separate the other two cases, and a screen title probably wants all three.

I split the single expression into steps that can be read in order. `requestedLocation` is what the caller asked for: the given model, or else the coordinates of the typed input. `usesDeviceLocation` is true when that is null and either there was no typed input at all or the caller accepts the fallback. `location` then comes from the device or from the request, and `locationOrigin` follows from the same values. Autolocation is called in one place for both reasons, so the two paths cannot drift apart. The `isNotNull().not()` test disappears in favour of a safe call, which leaves the `isNotNull` import without a purpose, so it goes too.

Take `Params(locationInput = "Clle Mayr")` where the input lookup returns no coordinates. Under the present lines `location` is null and the result is an `UndefinedError`. Under the new lines the same call has `requestedLocation` null and `usesDeviceLocation` false, so `location` is still null and the error is the same. With `fallbackToAutolocation = true`, `usesDeviceLocation` becomes true, the device is asked, and if it answers and the store search succeeds, the `Output` carries the device location and `DEVICE`.

Take `Params()` next. Today it goes straight to autolocation because `locationInput` is null. In the new lines `requestedLocation` is null, the first half of the condition in brackets holds, and autolocation runs whatever the option says. A call with a `locationModel` never reaches either lookup, before or after, and now reports `GIVEN` even if typed text was passed alongside it.

Some edges need a decision. An empty string is still typed input: it goes to the input lookup as it does now, and only falls back if the caller allows it. `getOrNull()` appears to drop the cause of a failure, so the fallback covers a lookup that failed as well as one that matched nothing; for the shopper both mean that the text did not yield a place. If the device gives no location either, `location` stays null and the caller gets the usual error. A typed place that does resolve, but whose store search gives no result, does not trigger the fallback, and the comment on the option says so.

`locationOrigin` gets a default of `GIVEN` and sits last in `Output`, so any code that builds an `Output` by hand, probably only tests, still compiles. A hand-built `Output` has its location handed to it, so that value is the least misleading one. The use case itself always passes the real origin. `FastSintStoresRenderer` takes an `Output` and can ignore the new property until it has something to display.

Tests should pin the typed input that gives nothing, with the option off and on, checking that autolocation is not called in the first case and that the origin is `DEVICE` in the second. They should also check that typed input which resolves reports `TYPED_INPUT` and leaves the device alone with the option on, that a given location calls neither lookup, and that an error is still returned when both lookups fail.

@@ -2,12 +2,13 @@
  * Looks up the fast-sint stores near a location for the given order items, and returns them
  * together with the current store. The location comes from the caller, from typed text turned into
  * coordinates by the input-coordinates use case, or from the device through the autolocation use
- * case. Only after a location is found does the store search run. If there is no location or no
+ * case. When the caller allows it, the device location also stands in for typed text that gives no
+ * coordinates, and the result says where its location came from. Only after a location is found
+ * does the store search run. If there is no location or no
  * store list, the result is the same UndefinedError, so callers cannot tell which step failed.
  */
 package com.quaravo.bershka.domain.feature.fastsint
 
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.base.UseCase
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.FastSintStoresListsModel
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.PhysicalStoresStoreModel
@@ -39,20 +40,28 @@
         // the use case ends in an error.
         val storeModel = storeRepository.getStore()
 
-        // Given location first, then the typed input, else the device location
-        val location = params.locationModel ?: (
-                if (
-                    params.locationInput.isNotNull()
-                        .not()
-                )
-                    execute(getAutolocationCoordinatesUseCase).getOrNull()
-                else getInputCoordinatesUseCase.execute(
-                    GetInputCoordinatesUseCase.Params(
-                        params.locationInput
-                            ?: ""
-                    )
+        // Given location first, then the typed input
+        val requestedLocation = params.locationModel
+            ?: params.locationInput?.let { input ->
+                getInputCoordinatesUseCase.execute(
+                    GetInputCoordinatesUseCase.Params(input)
                 ).getOrNull()
-                )
+            }
+
+        // The device is asked when the caller names no place at all, or when the typed input gives
+        // no coordinates and the caller accepts the device location instead.
+        val usesDeviceLocation = requestedLocation == null &&
+                (params.locationInput == null || params.fallbackToAutolocation)
+
+        val location =
+            if (usesDeviceLocation) execute(getAutolocationCoordinatesUseCase).getOrNull()
+            else requestedLocation
+
+        val locationOrigin = when {
+            usesDeviceLocation -> LocationOrigin.DEVICE
+            params.locationModel != null -> LocationOrigin.GIVEN
+            else -> LocationOrigin.TYPED_INPUT
+        }
 
 
         // A null location skips the store search and falls through to the error return below. This
@@ -76,7 +85,8 @@
                     location = location,
                     storeModel = storeModel,
                     pickupResult = fastSintStoresResult.pickupResult,
-                    closerPhysicalStores = fastSintStoresResult.closerPhysicalStores
+                    closerPhysicalStores = fastSintStoresResult.closerPhysicalStores,
+                    locationOrigin = locationOrigin
                 ).toUseCaseResult()
             }
 
@@ -97,7 +107,12 @@
         val orderItems: List<OrderItemModel> = emptyList(),
         val locationInput: String? = null,
         val radioMax: Int? = 50,
-        val locationModel: LocationModel? = null
+        val locationModel: LocationModel? = null,
+        /**
+         * True lets the device location replace a locationInput that gives no coordinates. It does
+         * not apply when the typed place resolves but the store search gives no result.
+         */
+        val fallbackToAutolocation: Boolean = false
     )
 
     /**
@@ -108,6 +123,17 @@
         val location: LocationModel,
         val storeModel: StoreModel,
         val pickupResult: FastSintStoresListsModel? = null,
-        val closerPhysicalStores: List<PhysicalStoresStoreModel>
+        val closerPhysicalStores: List<PhysicalStoresStoreModel>,
+        val locationOrigin: LocationOrigin = LocationOrigin.GIVEN
     )
+
+    /**
+     * GIVEN is params.locationModel, TYPED_INPUT is params.locationInput turned into coordinates,
+     * and DEVICE is the autolocation result, also when it stands in for typed input.
+     */
+    enum class LocationOrigin {
+        GIVEN,
+        TYPED_INPUT,
+        DEVICE
+    }
 }
